Downloading a large attachment can run the app out of memory, because the whole body is held in memory and copied again before anything reaches disk. The destination file is also truncated before the server even answers. A failed or non-200 download can therefore wipe a file that was already there, or leave an empty one behind. Cancelling the task does not stop the transfer. When the server sends no length, the bar receives meaningless negative values.

Downloads should go to disk as they arrive and stop promptly on cancel. The destination should change only when a complete download succeeds. An unknown size should show as an indeterminate bar.

Right now doInBackground opens a FileOutputStream on the target path as its very first step, before the URL is even parsed. Only then does it connect. Every chunk it reads goes into a ByteArrayOutputStream, and after the loop `baos.toByteArray()` is written to the file in one call. For a 50 MB attachment, the buffer grows to at least 50 MB, and toByteArray makes a second 50 MB copy at the moment of the write. On a phone with a modest heap limit, that is an OutOfMemoryError waiting to happen. It is an Error, not an Exception, so the catch block would not even run its cleanup.

The early FileOutputStream causes problems of its own. Opening it truncates the target, so a file that was already present at that path is emptied before we know whether the server will deliver anything. If getInputStream throws, as it does for a 404, the catch block deletes the target entirely, including whatever was there before. If the status is neither 200 nor an error that throws, such as a 204, the code skips the write and returns null. The target is left as a zero-length file. The callback correctly reports false in both cases, but the disk state no longer matches what was there before the attempt.

Cancellation is not observed at all. The loop never checks isCancelled(), so a cancelled task downloads the whole body and writes the file anyway. Only after it returns does onCancelled reset the bar and label to zero.

The percentage is computed as `byteincrease / length * 100` in doubles. When getContentLength() returns -1, which happens with chunked responses, 512 bytes in gives -51200. That value goes through publishProgress into `mPb.setProgress(-51200)`, and the bar just sits at zero for the whole download.

My fix is to stream into a temporary file next to the destination, named as the destination path plus a `.tmp` suffix, and move it over the destination only after the loop finishes cleanly. Keeping it in the same directory means the final renameTo stays on one filesystem. On Android, that is a plain rename rather than a copy. The destination is touched only in that final step. Until then, an earlier file at that path keeps its contents.

I considered a simpler option: write each chunk straight to the target FileOutputStream and drop the ByteArrayOutputStream. That fixes memory but keeps the truncate-first problem. A failed download would still destroy the previous file, or leave a half-written one that looks valid to anything that checks whether the path exists. The temporary file costs only one extra File object and a rename, so it is worth it.

The connection setup stays as it is: the same headers, timeouts and log line. The one difference is that getInputStream is now called only inside the HTTP_OK branch, after getResponseCode. The temporary FileOutputStream is opened in that branch too, so a non-200 answer never creates any file at all. Inside the loop, each read goes directly to `fos.write(bs, 0, len)`, so memory stays at one buffer. I raise that buffer to 8192 bytes through a constant, which suits direct disk writes. The loop condition checks isCancelled() before each read, so a cancel takes effect after at most one more chunk.

After the loop I flush and close the temporary stream myself and set fos to null, so the finally block does not close it twice. The rename must happen on a closed file. Then there are three outcomes. A cancelled task logs and does nothing more. A body shorter than a positive reported length is treated as a failure. Identity encoding is already requested so that these two numbers can be compared, and HttpURLConnection usually throws on a short fixed-length body anyway, so this is a cheap extra guard. Otherwise a small helper deletes any existing target and renames the temporary file into place. Only when that helper succeeds do backpath and a `completed` flag get set.

The finally block closes the input stream and any still-open output stream, then disconnects. If `completed` is false and the temporary file exists, it deletes the temporary file. That single check covers exceptions, cancellation, short bodies and a failed rename, so the catch block no longer needs to delete anything. It only logs, with the same message as before. The return value keeps its meaning: an absolute path on success, null otherwise. The existing check in onPostExecute needs no change. The two activities that construct this task with a callback, bar and label keep compiling, and they still get `onPostBack(path, true, null)` on success.

For the unknown-length case, I publish a constant of -1 as the percentage when the content length is not positive. onProgressUpdate then switches the bar to indeterminate when it sees a negative value. Otherwise it clears indeterminate and sets the progress. The label still shows the running kilobyte count in both cases, so the user still sees bytes arriving. The percentage itself becomes integer arithmetic, `byteincrease * 100 / length`, capped at 100. For 512 of 2048 bytes it gives 25, the same as the old double calculation. With length -1, the old code produced -51200 and the new code produces -1, which means indeterminate. onCancelled and onPreExecute also clear indeterminate, so a bar that is reused or reset never stays stuck spinning.

There are a few edge cases. If the destination exists and cannot be deleted, or the rename fails, the helper logs the reason and returns false. The result is then null and the temporary file is removed, so the caller sees an ordinary failure. If a stale `.tmp` file is left over from a killed process, FileOutputStream truncates it when the next attempt opens it. A missing parent directory still fails exactly as before, just on the temporary file instead of the target. The byte counter was duplicated as currentsize only for a noisy per-chunk log line, and that goes away together with the ByteArrayOutputStream import.

The class header comment currently says the body is buffered in memory and written only after the last byte arrives. That stops being true, so I rewrite it to describe the temporary file, the -1 percentage and cancellation. I also update the comments inside onProgressUpdate and around the response-code check so they match the new behaviour.

A test should pin down several things. Against a local server returning 200 with a known length, the destination ends up with identical bytes and no `.tmp` sibling remains. With a 404, or a 204, a pre-existing destination keeps its original contents and the result is null. A chunked response with no length publishes -1 percentages and still saves the file. Cancelling mid-transfer leaves neither a new destination nor a temporary file.

@@ -2,9 +2,11 @@
  * Downloads a URL to a local file on a background thread, drives an optional progress bar and size
  * label, then reports the saved path to a FileBackDataI callback. Callers execute it with the
  * source address as the first argument and the destination path as the second. The body is
- * buffered in memory and written to the file only after the last byte arrives. Each read publishes
- * a percentage and a running byte count, which onProgressUpdate turns into bar and label updates.
- * A null result means the download failed or was not attempted.
+ * streamed into a temporary file beside the destination and moved into place only after the last
+ * byte arrives, so the destination never holds a partial download and keeps its old contents when
+ * a download fails. Each read publishes a percentage (or -1 when the server reports no length) and
+ * a running byte count, which onProgressUpdate turns into bar and label updates. A null result
+ * means the download failed, was cancelled or was not attempted.
  */
 package com.solvivo.zxchat.fileoption;
 
@@ -17,7 +19,6 @@
 
 import com.solvivo.interfaces.FileBackDataI;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,13 @@
 	private ProgressBar mPb;
 	private TextView mDownTv;
 
+	/** Suffix of the temporary file that receives the body while it is downloading. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Size of each chunk read from the connection and written straight to disk. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Percentage published when the server does not report a content length. */
+	private static final long UNKNOWN_PERCENT = -1;
+
 	public FileDownload(FileBackDataI mBackData, ProgressBar pb, TextView tv) {
 		super();
 		this.mBackData = mBackData;
@@ -47,6 +55,7 @@
 	@Override
 	protected void onPreExecute() {
 		if (mPb != null) {
+			mPb.setIndeterminate(false);
 			mPb.setVisibility(View.VISIBLE);
 		}
 		super.onPreExecute();
@@ -69,9 +78,14 @@
 	protected void onProgressUpdate(Long... values) {
 		super.onProgressUpdate(values);
 		if (mPb != null) {
-			// values[0] is the percentage from doInBackground; values[1] is the number of bytes
-			// received so far.
-			mPb.setProgress(Integer.parseInt(values[0] + ""));
+			// values[0] is the percentage from doInBackground, or UNKNOWN_PERCENT when the server
+			// reports no length; values[1] is the number of bytes received so far.
+			if (values[0] < 0) {
+				mPb.setIndeterminate(true);
+			} else {
+				mPb.setIndeterminate(false);
+				mPb.setProgress(Integer.parseInt(values[0] + ""));
+			}
 			if (mDownTv != null) {
 				// Converts bytes to kilobytes and truncates to two decimals. For example, 2500
 				// bytes gives 2.44140625, times 100 truncates to 244, and 244 / 100 gives 2.44.
@@ -90,13 +104,14 @@
 		if (params.length >= 2 && !TextUtils.isEmpty(params[0])
 				&& !TextUtils.isEmpty(params[1])) {
 			FileOutputStream fos = null;
-			ByteArrayOutputStream baos = null; // 输出流
+			InputStream is = null;
 			HttpURLConnection conn = null;
-			File file = null;
+			File file = new File(params[1]);
+			// The body is streamed into a sibling temporary file; the target path is only
+			// replaced once the download has finished completely.
+			File tmpFile = new File(params[1] + TMP_SUFFIX);
+			boolean completed = false;
 			try {
-				file = new File(params[1]);
-				// Creates or truncates the target file before any connection is made.
-				fos = new FileOutputStream(file);
 				URL url = new URL(params[0]);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setDoInput(true);
@@ -106,56 +121,52 @@
 				conn.setRequestProperty("Accept-Encoding", "identity");// 不使用gzip压缩
 				conn.setConnectTimeout(8000);
 				conn.setReadTimeout(30000);
-				InputStream is = conn.getInputStream();
-				int currentsize = 0;
 				Log.e("FileDownload", "传递的两个参数为：" + params[0] + "~~~" + params[1]);
-				// Any status other than 200 skips the write and falls through to return null.
+				// Any status other than 200 leaves the target untouched and falls through to
+				// return null.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					Log.e("FileDownload", "返回OK，准备写入文件");
-					baos = new ByteArrayOutputStream();
+					is = conn.getInputStream();
+					fos = new FileOutputStream(tmpFile);
 					long length = conn.getContentLength();
 					long byteincrease = 0;
-					byte[] bs = new byte[1024];
+					byte[] bs = new byte[BUFFER_SIZE];
 					int len = -1;
-					int persent = 0;
-					while ((len = is.read(bs)) != -1) {
+					long persent = UNKNOWN_PERCENT;
+					// Each chunk goes straight to disk, so memory use stays at one buffer
+					// whatever the file size. A cancelled task stops at the next chunk.
+					while (!isCancelled() && (len = is.read(bs)) != -1) {
+						fos.write(bs, 0, len);
 						byteincrease += len;
-						baos.write(bs, 0, len);
-						currentsize += len;
 						// Percentage of the reported length; for example, 512 of 2048 bytes gives
-						// 25.
-						persent = (int) ((((double) byteincrease) / length) * 100);
-						publishProgress((long) persent, byteincrease);
-						Log.e("ssss", currentsize + "..." + length);
-					}
-					Log.e("FileDownload", "xxxxxxxxxxxxx");
-					// The whole body is written in one call after the loop, so the file is filled
-					// only once all bytes have arrived.
-					fos.write(baos.toByteArray());
-					Log.e("FileDownload", "xxxxxxxxxxxxx2");
-					backpath = file.getAbsolutePath();
-					// Returning here still runs the finally block, which closes both streams and
-					// disconnects.
-					return backpath;
-
+						// 25. Without a reported length it stays UNKNOWN_PERCENT.
+						if (length > 0) {
+							persent = Math.min(100, byteincrease * 100 / length);
+						}
+						publishProgress(persent, byteincrease);
+					}
+					fos.flush();
+					fos.close();
+					fos = null;
+					if (isCancelled()) {
+						Log.e("FileDownload", "下载已取消");
+					} else if (length > 0 && byteincrease < length) {
+						Log.e("FileDownload", "下载不完整：" + byteincrease + "/" + length);
+					} else if (moveIntoPlace(tmpFile, file)) {
+						backpath = file.getAbsolutePath();
+						completed = true;
+					}
 				}
 			} catch (Exception e) {
-				// On any exception, the partially created target file is deleted.
-				if (file != null && file.exists()) {
-					file.delete();
-				}
 				Log.e("FileDownload", "下载文件发生异常" + e.toString());
 
 			} finally {
-				if (baos != null) {
+				if (is != null) {
 					try {
-						baos.close();
+						is.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				}
-				if (conn != null) {
-					conn.disconnect();
 				}
 				if (fos != null) {
 					try {
@@ -164,10 +175,32 @@
 						e.printStackTrace();
 					}
 				}
-
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Whatever stopped the download, an unfinished temporary file is removed.
+				if (!completed && tmpFile.exists()) {
+					tmpFile.delete();
+				}
 			}
 		}
 		return backpath;
+	}
+
+	/**
+	 * Replaces the target with the finished temporary file. Returns false, leaving the temporary
+	 * file for the caller to remove, if the old target cannot be deleted or the rename fails.
+	 */
+	private boolean moveIntoPlace(File tmpFile, File target) {
+		if (target.exists() && !target.delete()) {
+			Log.e("FileDownload", "无法删除旧文件：" + target.getAbsolutePath());
+			return false;
+		}
+		if (!tmpFile.renameTo(target)) {
+			Log.e("FileDownload", "无法移动临时文件：" + tmpFile.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -178,6 +211,7 @@
 			mDownTv.setText("0.00");
 		}
 		if (mPb != null) {
+			mPb.setIndeterminate(false);
 			mPb.setProgress(0);
 		}
 	}
